When the map picks its best center and zoom, a point counts as on screen only if it sits more than 30 px from the left and top edges, 20 px from the right and 10 px from the bottom of the display. Those numbers are fixed in the code, so a screen that draws a toolbar, legend or taller markers over the map can end up with stations hidden under them. I want callers to be able to choose these four fit margins, have the map refit right away once it is set up, and keep today's behaviour when nobody sets them.

setCenterAndZoomlevel works in two stages. First it finds the pixel bounding box of all stations plus the current location and centers the map on its midpoint. Then it steps the zoom from 20 down to 12 and stops at the first level where every point passes one test: ((dm.widthPixels - 20) > onePixel.x) && (onePixel.x > 30) && ((dm.heightPixels - 10) > onePixel.y) && (onePixel.y > 30). If no level passes, the zoom stays at 12. The four numbers in that test are the only thing that decides how much room a point needs around it, and they are literals.

That is the gap. The margins really stand for "how much of the map edge is covered or unusable", and that depends on the screen the view sits in, not on this view. An activity that lays something over the top of the map, or uses bigger marker drawables than the ones these values were tuned for, has no way to ask for more room. The only way out today is to subclass or copy the method.

I will keep the defaults as public constants next to defaultZoomLevel, in the same lowerCamel style that constant already uses, so the values 30, 30, 20 and 10 are named and callers can build on them. Four private int fields start from those constants, so a view that nobody configures runs the same test with the same numbers as now. The zoom test then reads the fields instead of the literals. The comparison operators and the order of terms stay exactly as they are, so the strict inequalities do not quietly become inclusive.

A single public method, setFitMargins(left, top, right, bottom), sets all four together. I prefer one method over four setters because the margins only mean something as a set, and a single call avoids refitting up to four times. Negative values would let a point count as visible while it lies outside the display, so the method rejects them with an IllegalArgumentException before it changes any field. This keeps a bad call from leaving the view half updated.

After storing the values the method calls setCenterAndZoomlevel so the change shows at once. That method reads mapCon and mPoliceStationOverlay, which stay null until init runs. So the refit only happens when mPoliceStationOverlay is already set. A caller that sets margins before init simply has them picked up by the setCenterAndZoomlevel call that init already makes at its end. I considered leaving the refit to the caller, but then setting margins after the map is shown would do nothing visible until some other event triggered a refit. That would be a confusing way for an option to behave.

The comment above the test still has to say that the margins are measured against the display and not the view. That remains true, because dm still comes from the application resources. It should now call the values defaults and keep the 480x800 example, which still holds with them: 480 - 20 gives x below 460 and 800 - 10 gives y below 790, with both lower bounds at 30. Callers elsewhere only call init, animateTo and setCenterAndZoomlevel, and none of those signatures change.

Here is an example on a 480x800 display. Say at zoom 15 the farthest station lands at pixel (440, 120) and everything else is well inside. With the defaults, 440 < 460 and 120 > 30, so zoom 15 is accepted, the same as today. After setFitMargins(60, 60, 60, 60) the allowed range becomes 60 < x < 420 and 60 < y < 740. 440 fails, so the loop moves on to 14 and keeps the station clear of the right edge. A second case is setFitMargins(0, 0, 0, 0), which is accepted. It allows any pixel strictly inside the display, so the loop stops at the first zoom where nothing is off screen.

A test should pin down three things. Without any call the chosen zoom matches what the literals gave. A larger margin never picks a higher zoom than a smaller one for the same points. Any negative argument throws and leaves the previous margins in place. It should also check that calling the method before init neither throws nor refits, and that calling it afterwards changes the zoom with no further call.

@@ -24,6 +24,18 @@
 	/** Default zoom level. */
 	public static final int defaultZoomLevel = 7;
 
+	/** Default left fit margin in display pixels. */
+	public static final int defaultLeftMargin = 30;
+
+	/** Default top fit margin in display pixels. */
+	public static final int defaultTopMargin = 30;
+
+	/** Default right fit margin in display pixels. */
+	public static final int defaultRightMargin = 20;
+
+	/** Default bottom fit margin in display pixels. */
+	public static final int defaultBottomMargin = 10;
+
 	/** The map control for manipulating map, zoom in, zoom out, target one point. */
 	private MapController mapCon;
 
@@ -41,6 +53,18 @@
 	 * calling getOverlays.
 	 */
 	private List<Overlay> overlays;
+
+	/** Left margin a point must keep when choosing the zoom level. */
+	private int leftMargin = defaultLeftMargin;
+
+	/** Top margin a point must keep when choosing the zoom level. */
+	private int topMargin = defaultTopMargin;
+
+	/** Right margin a point must keep when choosing the zoom level. */
+	private int rightMargin = defaultRightMargin;
+
+	/** Bottom margin a point must keep when choosing the zoom level. */
+	private int bottomMargin = defaultBottomMargin;
 
 	/**
 	 * @param context The context this activity runs in.
@@ -113,6 +137,28 @@
 		// Only swaps the field read by setCenterAndZoomlevel; the map's overlay list keeps the
 		// overlay added in init.
 		this.mPoliceStationOverlay = pPoliceStationOverlay;
+	}
+
+	/** Set the margins, in display pixels, every point must keep from the display edges when
+	 * setCenterAndZoomlevel chooses the zoom level. Refits the map at once after init.
+	 * @param left Left margin.
+	 * @param top Top margin.
+	 * @param right Right margin.
+	 * @param bottom Bottom margin. */
+	public void setFitMargins(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Fit margins must not be negative");
+		}
+
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
+
+		// Before init the controller and overlay are not ready; init refits on its own.
+		if (mPoliceStationOverlay != null) {
+			setCenterAndZoomlevel();
+		}
 	}
 
 	/** Update map's mode, Traffic, Satellite, StreetView or Normal (see
@@ -244,10 +290,11 @@
 					onePixel = Helper.gePointToPixels(this, Helper.getMyCurrenLocation());
 				}
 
-				// Margins are 30 px left and top, 20 px right and 10 px bottom of the display, not
-				// the view; a 480x800 display allows 30 < x < 460 and 30 < y < 790.
-				isSave &= ((dm.widthPixels - 20) > onePixel.x) && (onePixel.x > 30)
-					&& ((dm.heightPixels - 10) > onePixel.y) && (onePixel.y > 30);
+				// Margins default to 30 px left and top, 20 px right and 10 px bottom of the display,
+				// not the view; with the defaults a 480x800 display allows 30 < x < 460 and
+				// 30 < y < 790. setFitMargins changes them.
+				isSave &= ((dm.widthPixels - rightMargin) > onePixel.x) && (onePixel.x > leftMargin)
+					&& ((dm.heightPixels - bottomMargin) > onePixel.y) && (onePixel.y > topMargin);
 
 				if (!isSave) {
 					break;
